When loading a device group's alarm timers fails, the loading dialog just closes and the user is left with a list that was never filled and no explanation. Show the reason the load failed, and have the list load again by itself when the user comes back to the screen after a failure. Returning after a successful load should not trigger another load.

In initData the loading dialog goes up, getGroupAlarms is asked for the group's timers, and the two callbacks part ways. onSuccess dismisses the dialog and hands the list to view.update. onError only dismisses the dialog, so errorCode and errorMsg are dropped. A group whose load fails therefore looks much like a group without timers. onResume does nothing here beyond calling its parent, so coming back to the screen does not make this class try again.

Two things are needed: say why the load failed, and remember the failure so that the next resume can act on it. A toast suits the first, since the callback already brings a text and the presenter already holds activity as a context. A dialog with a retry button would need new labels, and it could fail if the callback arrives after the window is gone. For the second, reloading on every resume would be simpler, but it would put the loading dialog up each time someone merely switches apps. A boolean, loadFailed, limits the reload to the case that needs it.

The flag is cleared when initData starts, set in onError and cleared again in onSuccess. Clearing it at the start matters if something else, probably the handling of a result from the timer editor, calls initData just before onResume: the resume then sees false and does not start a second load. Clearing it on success covers two overlapping loads where the older one fails first and the newer one succeeds. In the opposite order the flag stays set and the next resume costs one extra load, which is harmless. The flag is false until a load has failed, so the first resume after construction adds nothing unless the failure has already come in by then, in which case it retries once.

Take a load that ends with errorCode "103" and errorMsg "Network error". Today the dialog closes and nothing else happens, then or on the next resume. With the change the toast reads "Network error", and the next resume calls initData again. If errorMsg is empty, the toast shows "103" instead, because a bare code still tells the user more than silence. If both are empty there is nothing sensible to show, so no toast appears, but the reload on resume still happens. A load that succeeds behaves as it does now: the view gets the list and a later resume loads nothing.

The constructor keeps its signature, so the alarm list screen that creates this presenter with itself as both activity and view needs no change. Whether that screen forwards its own onResume to the presenter still has to be checked, since the reload depends on it. A test with a stubbed loader should pin down that a resume after onError asks for the alarms exactly once more, that a resume after onSuccess or during a running load asks for nothing, and that the toast falls back to the code when the message is empty.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,9 @@
     public long groupId;
 
     public GroupTimerModel groupAlarmLoader;
+
+    // True while the latest outcome of loading the timers is a failure.
+    private boolean loadFailed;
 
     public GroupAlarmListPresenter(Activity context, IAlarmListView view, String devId, String schema, long groupId, List<AlarmDpBean> alarmDpBeans) {
         init(context, view, devId, schema, alarmDpBeans);
@@ -47,6 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a failed load; a loaded list is left alone.
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -68,18 +77,31 @@
 
     @Override
     public void initData() {
+        // Cleared up front, so that a resume during this load does not start a second one.
+        loadFailed = false;
         ProgressDialogHelper.showMessageRes(activity, R.string.loading);
         groupAlarmLoader.getGroupAlarms(groupId, new IGetGroupAlarmCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressDialogHelper.dismiss();
+                loadFailed = true;
+                showLoadError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> alarmTimerBeans) {
                 ProgressDialogHelper.dismiss();
+                loadFailed = false;
                 view.update(alarmTimerBeans);
             }
         });
     }
+
+    private void showLoadError(String errorCode, String errorMsg) {
+        // The code stands in when the failure comes without a message.
+        String text = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
